The list adapter can add, remove and clear items but has no operation for replacing the item at a given position. Going through removal and re-insertion refreshes the views while the row is missing. Callers need to replace one item in place and choose whether views refresh, with bad positions failing loudly.

The class comment lists add, remove and clear as the ways to change the internal list. When one row's data changes, the nearest route is to remove the old item and insert the new one at the same index. But remove calls notifyDataSetChanged unconditionally after DataList.remove(pos), so attached views are told about a list that is one item short before the new item goes in. A caller who wants to batch several replacements cannot hold that refresh back.

Take the items A, B, C, with B to become X. Today remove(1) leaves A, C and requests a refresh at that point; X only arrives with a second call, and a second refresh is needed to show it. With replaceItemData(X, 1, true), the list goes straight from A, B, C to A, X, C, its size stays 3, and there is one refresh. With false as the last argument the list changes the same way, and the caller calls notifyDataSetChanged when the batch is done, which is the rule the class comment already sets for isUpdate.

I considered giving remove an isUpdate flag instead. That would silence the early refresh but still leave two calls for one logical change, with the index and the new item kept in step by the caller. List.set expresses the replacement directly. The remove method keeps its behaviour.

The remaining choice is a bad position. remove ignores the call when the list is empty, but here that would silently lose the new item, so I let ArrayList throw IndexOutOfBoundsException: position 3 on three items fails, and so does position 0 on an empty list. The exception comes before any refresh. The class comment has to mention replacing too. A test should pin down the contents and size after a replacement, that an observer is notified once with true and not at all with false, and that both bad positions throw.

@@ -2,9 +2,9 @@
  * Generic list adapter that keeps its own list of items and builds each row through a holder
  * obtained from ViewHolder.get with one item layout id. Subclasses supply convert, which getView
  * calls with that holder, the item at the position (null when the position is out of range) and
- * the position. The add, remove and clear methods all change the same internal list. The methods
- * taking isUpdate refresh attached views only when it is true, so callers that batch several
- * changes with false must call notifyDataSetChanged themselves afterwards.
+ * the position. The add, replace, remove and clear methods all change the same internal list. The
+ * methods taking isUpdate refresh attached views only when it is true, so callers that batch
+ * several changes with false must call notifyDataSetChanged themselves afterwards.
  */
 package com.evtanix.android.weituo.hkustrade.adapter;
 
@@ -143,6 +143,22 @@
     }
 
     /**
+     * 替换指定位置的对象
+     *
+     * @param data     新的列表对象
+     * @param position 被替换的位置
+     * @param isUpdate 是否刷新Adapter
+     */
+    public void replaceItemData(T data, int position, boolean isUpdate) {
+        // position must lie in 0..size-1; ArrayList throws IndexOutOfBoundsException otherwise,
+        // also on an empty list, so a replacement is never dropped silently.
+        DataList.set(position, data);
+        if (isUpdate) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * With isUpdate false nothing is cleared at all, so this flag decides whether clearing
      * happens, not only whether views are refreshed.
      */
